Picking a pickup address in the prebooking search waits for the address to be confirmed before the screen closes. If the user picks again during that wait, each pick closes the screen on its own. The earlier pick can therefore close the search while the newer one is still being confirmed, and the close callback and the dismissal can both run twice. The screen should close only for the user's most recent pick, and overlapping picks should close it once. A single pick must behave exactly as it does today, including when no address is selected.

onSelection is a suspend function that calls confirmAddressUseCase with selectedAddress, then onClose, then requestDismiss. Nothing in it relates one call to another. While confirmAddressUseCase is suspended, a second call can start, and each call goes on to run onClose and requestDismiss as soon as its own confirmation returns. I assume SearchAddressViewModel starts one coroutine per pick without waiting for the previous one, which is probably so but still has to be checked there.

Suppose the user picks address A and, while it is being confirmed, picks address B. Under the present lines A's confirmation returns first, so onClose and requestDismiss run although B is still in flight. If the view model's work is cancelled when the screen goes away, B is probably lost and the booking keeps A. If B does survive, its confirmation returns later, and onClose and requestDismiss run a second time for a screen that has already been dismissed.

The cause is that a call cannot tell whether it is still the current one. I therefore give every selection a number, taken from a counter at the very start of onSelection, and compare that number with the counter once the confirmation has returned. In the example A takes 1 and B takes 2. When A returns, 1 differs from 2, so A stops without closing anything. When B returns, its number still matches, so onClose and requestDismiss run once. If B happens to return before A, B closes the screen and A stops afterwards, so the count of closings is one in either order.

The obvious alternative is a flag that ignores any selection while one is in progress. That would prevent the double close, but it would keep A and silently drop B, which is the wrong pick to drop. It would also need careful resetting when a confirmation fails or is cancelled, because a flag left set would make the screen ignore every later pick. Comparing selectedAddress before and after the call is not enough either: two quick taps on the same suggestion give equal addresses, and both calls would still close the screen.

The number has to be taken before selectedAddress is read. That way the call with the highest number reads the address no earlier than the moment it became the newest. I use an AtomicInteger because I do not want to depend on which dispatcher runs onSelection, and the cost is negligible. The counter is private and the constructor stays as it is, so FragmentCImpl, which builds this view model, needs no change.

A single pick takes a number that nobody overtakes, so it still confirms, calls onClose and calls requestDismiss in that order. A null selectedAddress is still handed to the use case and still closes the screen. If the confirmation throws, the exception leaves onSelection before the comparison, as it does now. One result does differ: when the newest confirmation fails while an older one succeeds, the screen stays open. I think that is right, because the address the user last asked for has not been confirmed, and another pick simply takes the next number.

This decides which selection may close the screen; it does not put the confirmations themselves in order. If A's call stores its address after B's has done so, the stored value is still up to the use case. SetPrebookingPickupAddressUseCase probably finishes its work in the order it was called, but that should be checked. The comment at the top of the file says that every selection runs onClose and dismisses the screen, so it has to describe the new rule as well.

A test should use a confirmation that it can hold open. It should start A, then B, release A and assert that neither onClose nor the dismissal has run, then release B and assert that each has run exactly once. A second case should release B before A and expect the same counts. A third should cover a lone selection with a null address, which must still be passed on and must still close the screen.

@@ -1,9 +1,10 @@
 /*
  * Drives pickup-address search in the prebooking flow. When shown, it tracks a search event. The
  * header uses the pickup title. On selection it passes the chosen address, which may be null, to
- * the pickup use case, then runs onClose and dismisses the screen. The concrete binding and
- * use-case types from the constructor are kept under wider types, and only those types' calls are
- * used.
+ * the pickup use case. Once that returns, it runs onClose and dismisses the screen, unless a newer
+ * selection has started in the meantime; in that case closing is left to the newer one. The
+ * concrete binding and use-case types from the constructor are kept under wider types, and only
+ * those types' calls are used.
  */
 package app.addresssearch
 
@@ -22,6 +23,7 @@
 import app.prebooking.SetPrebookingPickupAddressUseCase
 import app.suggestions.FetchAddressSuggestionsDetailsUseCaseImpl
 import app.ui2.getAppString
+import java.util.concurrent.atomic.AtomicInteger
 
 /*
  * SearchPrebookingConfirmationPickupAddressViewModel.kt
@@ -55,15 +57,33 @@
      * Stored as a plain function, which requires OnPickupAddressSetRef2 to be a () -> Unit.
      */
     private val onClose: () -> Unit = onClose
+    /**
+     * Number of the most recently started selection. Confirming an address suspends, so a second
+     * selection can start before the first one has finished.
+     */
+    private val latestSelectionNumber = AtomicInteger(0)
 
     override fun getHeaderTitle(): String = getAppString(R.string.generic_header_pickup)
 
+    /**
+     * Confirms the selected address and closes the screen. When selections overlap, only the most
+     * recent one closes it, whichever confirmation returns first.
+     */
     override suspend fun onSelection() {
-        // Its return value is not inspected: onClose and then dismissal follow once it returns.
+        // Taken before selectedAddress is read, so the newest number never goes with an older address.
+        val selectionNumber = latestSelectionNumber.incrementAndGet()
+        // Its return value is not inspected: returning normally counts as confirmed.
         confirmAddressUseCase(selectedAddress)
+        if (isSuperseded(selectionNumber)) return
         onClose()
         requestDismiss()
     }
+
+    /**
+     * True when another selection has started after the one with the given number.
+     */
+    private fun isSuperseded(selectionNumber: Int): Boolean =
+        selectionNumber != latestSelectionNumber.get()
 
     override fun setupObservers() {
         trackAsync(this, tracker, PrebookingPickupAddressSearchEvent)
